A power saver PUT that covers several resources stops at the first resource the server service rejects. Earlier resources keep the new setting and later ones are never tried. This happens even when the rejection is only a warning, so one warning can silently leave most of a group unchanged. Every resource in the list should be attempted. The response should then report every failure together: BAD_REQUEST if any real error occurred, OK if there were only warnings. A single-resource request should behave exactly as it does today. An unsupported component level control request should be rejected up front, even for an empty list.

Today updatePowerSavings fetches the current settings for every oid, mutates each one according to the requested mode, and calls serverService.setPowerSaver inside the loop. The catch block for AEMServerServiceException always throws a RESTMessageException: BAD_REQUEST by default, or OK when ex.isWarningOnly() is true. The existing comment states the consequence directly: a failure stops the loop, earlier oids keep their new settings, and later ones are left unchanged. For a multi-resource request, the outcome depends on where the bad resource sits in the list.

The warning-only case is the worst part of this. A warning means the setting was accepted with a caveat, and the handler itself treats it as success by answering with status OK. Yet it still abandons the remaining oids. A client that asked for static power saver on ten servers gets a 200 with one warning text and has no way to tell that nine of them were never attempted.

The need is to finish the loop no matter what the server service says about an individual resource, and to report after the loop. I will keep two lists of message texts, one for hard errors and one for warnings. After the loop, if either list has anything in it, I throw one RESTMessageException. The status is BAD_REQUEST if there is at least one error, otherwise OK. The message combines the texts with errors first. If nothing failed, the method falls through to the existing Response.noContent() exactly as before.

I considered rolling back already-applied oids when a later one fails, so that the request becomes all-or-nothing. The objects returned by getPowerSaverSettings are mutated in place, and I cannot be sure whether they are copies or shared with the database service. A second call to getPowerSavingsSettingsList therefore would not reliably give me the original values to restore. A rollback that writes back the wrong values would be worse than the current partial update. Completing the batch and reporting every failure is the behaviour the code can actually guarantee.

I also considered returning a structured per-resource body, for example a list of results. That would change what the PUT response looks like: it currently produces either 204 with no body or a RESTMessageException carrying a plain text. Clients probably parse that text. Keeping the same exception type and just combining the texts preserves the response shape, and it keeps the status meanings the catch block already uses.

Compatibility for the common single-resource request is the main constraint. If only one oid is in the list, I do not prefix anything, and the join helper returns a single text unchanged. So for one oid with a hard error the client still gets BAD_REQUEST with exactly the text from getAEMServerServiceExceptionMessageText, and for a warning still OK with that same text. Only when the list holds more than one settings object do I prefix each text with pSavingsNextOid.getMoid() and a colon. Without that, a reader of the combined message could not tell which resource each line is about. The moid is probably the same id the client put in the URI, since the settings are loaded by oid.

A worked example: oids 101, 102 and 103, where setPowerSaver raises a hard error for 102. Under the present lines, 101 is updated, the request ends with BAD_REQUEST and 102's text, and 103 is never touched. Under the new lines, 101 and 103 are both updated. The response is BAD_REQUEST with the text "102: " followed by the message. Second example: 101 raises a warning and 102 succeeds. Today the answer is OK with 101's bare text and 102 is skipped. Afterwards, 102 is applied too and the answer is OK with "101: " and the warning text.

The COMPONENT_LEVEL_CONTROL version check currently lives inside the switch and throws from within the loop. Because the API version does not change between iterations, in practice it fires on the first pass before any setPowerSaver call. But keeping a throw inside a loop whose whole point is now "never stop halfway" is fragile. I move the check next to the DERIVED rejection, with the same condition read the other way round: reject when the version compares below AEM442. The switch case then only sets component level control. This has one visible side effect. With an empty oid list, an old API version and COMPONENT_LEVEL_CONTROL, the request now gets BAD_REQUEST instead of 204. That matches how DERIVED is already rejected regardless of the list, and I call it out in the task.

Other exceptions are not part of the collection. RESTMessageException from getPowerSavingsSettingsList, such as a resource that is not power-savings capable, is thrown before the loop and still fails the whole request before anything is changed. The license check and the DERIVED rejection stay exactly where they are. Any runtime exception other than AEMServerServiceException that setPowerSaver might throw still escapes immediately, as it does now. I am only widening the handling of the exception the method already catches.

For each collected failure I add a FINE-level log entry via _logger.logp, tagged with CLASSNAME and the method name. Once failures are no longer thrown at the point they happen, that entry is the only trace of the order in which they occurred. It is guarded by isLoggable, following the pattern the rest of the class uses.

The join helper is a small private method placed before pSavHashCode. It returns the single element when the list has one entry, and otherwise concatenates the texts with a newline between them. I use the loop index to decide where a separator goes, not the builder length, so an empty message text does not swallow the separator. It needs only List and StringBuilder, so no imports change.

Several comments become false and have to be mended: the one above the setPowerSaver call, the one in the catch block about remaining oids not being processed, and the one in the component level case about a bad request being thrown there. I also extend the Javadoc of updatePowerSavings to describe the status and message rules, because callers will see the difference in the multi-resource case.

A test should pin down several cases. First, a single oid with a hard error gives BAD_REQUEST with the unprefixed text, and with a warning gives OK with the unprefixed text. Second, three oids with the middle one failing hard means setPowerSaver is called three times and the response is BAD_REQUEST with a prefixed text. Third, a mix of a warning and an error gives BAD_REQUEST with the error line before the warning line. Fourth, only warnings across two oids gives OK with both prefixed lines. Fifth, a fully successful batch still gives 204. Finally, COMPONENT_LEVEL_CONTROL on an API below AEM442 is rejected without any setPowerSaver call, including when the oid list is empty. A stubbed server service set through setAEMServerService is probably the simplest way to drive these cases.

@@ -129,6 +129,12 @@
 	/**
 	 * Sets Power Saver for the specified list of resources (including containers) and returns an HTTP 
 	 * response.
+	 * <p>
+	 * Every resource in the list is processed, even when the server service rejects the setting for
+	 * one of them. When all resources are updated, 204 No Content is returned. When at least one
+	 * resource fails, BAD_REQUEST is returned; when the only problems are warnings, OK is returned.
+	 * In both cases the message text carries the text of every failure, errors first, each one
+	 * prefixed with the moid of the resource when more than one resource is in the list.
 	 */
 	@PUT
 	public Response updatePowerSavings( PowerSaverMode newPSaverMode ) {
@@ -158,6 +164,20 @@
 			throw new RESTMessageException( Response.Status.BAD_REQUEST, 
 			             Utility.createExceptionText("REST_INVALID_PARAM_VALUE", "SavingsType" ) );
 		}
+		
+		// Component level control is only available with the 4.4.2 API or later. It is checked
+		// here, like DERIVED, so that the loop below never stops halfway through the list.
+		if( newPSavValue == PowerSaverMode.PowerSaverValue.COMPONENT_LEVEL_CONTROL
+				&& RESTVersionUtilities.getISDAPIVersion().compareTo(ReleaseInfo.AEM442.getISDVersion()) < 0 ) {
+			throw new RESTMessageException( Response.Status.BAD_REQUEST,
+			             Utility.createExceptionText("REST_INVALID_PARAM_VALUE", "SavingsType" ) );
+		}
+		
+		// Failures reported by the server service are collected per resource, so that one
+		// rejected resource does not leave the rest of the list unprocessed.
+		List<String> errorTexts = new ArrayList<String>();
+		List<String> warningTexts = new ArrayList<String>();
+		boolean prefixWithMoid = pSavingsOfSpecifiedOids.size() > 1;
 		
 		for( PowerSaverSettings pSavingsNextOid : pSavingsOfSpecifiedOids ) { 
 			
@@ -174,16 +194,8 @@
 				pSavingsNextOid.setInherited(true);
 				break;
 			case COMPONENT_LEVEL_CONTROL:
-				// Component level control is only available with the 4.4.2 API or later.
-				// Otherwise, bad request error will be thrown.
-				if (RESTVersionUtilities.getISDAPIVersion().compareTo(ReleaseInfo.AEM442.getISDVersion()) >= 0) {
-					pSavingsNextOid.setComponentLevelControlled(true);
-				}
-		        else {
-		            throw new RESTMessageException(Response.Status.BAD_REQUEST,
-		                    Utility.createExceptionText("REST_INVALID_PARAM_VALUE",
-		                        "SavingsType"));
-		        }
+				// The API version needed for component level control was checked before the loop.
+				pSavingsNextOid.setComponentLevelControlled(true);
 				break;
 			// Any value not handled above is stored as static power saver with high performance.
 			default:
@@ -192,23 +204,38 @@
 			}		
 			
 			try {
-				// Settings are applied one oid at a time; a failure stops the loop, so earlier
-				// oids keep their new settings while later ones are left unchanged.
+				// Settings are applied one oid at a time; a failure is recorded and the loop goes on
+				// with the next oid, so every resource in the list is attempted.
 				serverService.setPowerSaver( pSavingsNextOid, true );
 			}
-			catch( AEMServerServiceException ex ) {				
+			catch( AEMServerServiceException ex ) {
 				
-				// if exception is warning only, return HttpStatus.OK with message text encoded
-				// in response
-				Response.Status returnStatus = Response.Status.BAD_REQUEST;
-				// A warning-only failure is still thrown, but as status OK with the message text,
-				// and the remaining oids are not processed.
+				String messageText = AEMServerServiceException.getAEMServerServiceExceptionMessageText(ex, ThreadContextService.getLocale());
+				if( prefixWithMoid ) {
+					messageText = pSavingsNextOid.getMoid() + ": " + messageText;
+				}
+				
+				// A warning-only failure does not count as an error; if nothing but warnings
+				// occur, the response status is OK with the message text encoded in it.
 				if( ex.isWarningOnly() ) {
-					returnStatus = Response.Status.OK;
+					warningTexts.add(messageText);
 				}
-					throw new RESTMessageException(returnStatus,
-							AEMServerServiceException.getAEMServerServiceExceptionMessageText(ex, ThreadContextService.getLocale()));
-					}
+				else {
+					errorTexts.add(messageText);
+				}
+				
+				if(_logger.isLoggable(Level.FINE)) {
+					_logger.logp(Level.FINE, CLASSNAME, "updatePowerSavings", messageText);
+				}
+			}
+		}
+		
+		// Failures are reported only after the whole list has been processed.
+		if( ! errorTexts.isEmpty() || ! warningTexts.isEmpty() ) {
+			Response.Status returnStatus = errorTexts.isEmpty() ? Response.Status.OK : Response.Status.BAD_REQUEST;
+			List<String> allTexts = new ArrayList<String>(errorTexts);
+			allTexts.addAll(warningTexts);
+			throw new RESTMessageException(returnStatus, joinMessageTexts(allTexts));
 		}
 		
 		Response response = Response.noContent().build();
@@ -259,6 +286,28 @@
 	}
 
 			
+	/**
+	 * Joins the failure texts collected for a PUT request into one message text.
+	 * A single text is returned unchanged; several texts are separated by line breaks.
+	 * @param messageTexts the failure texts, errors first
+	 * @return the combined message text
+	 */
+	private String joinMessageTexts( List<String> messageTexts ) {
+		
+		if( messageTexts.size() == 1 ) {
+			return messageTexts.get(0);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < messageTexts.size(); i++ ) {
+			if( i > 0 ) {
+				sb.append('\n');
+			}
+			sb.append(messageTexts.get(i));
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Calculate hashcode for specified power saver.
 	 * @param pSavSetting
